Filling in a DataModHistory today takes one setter call per field, although most fields belong in pairs: an identifier with its ud form, a value with its text. Forgetting half of a pair leaves a null or a leftover in an audit record, with no warning. An entry also cannot say whether its old and new contents differ, so each caller must work that out before submitting.

Let callers build an entry in one chained expression that takes paired fields together, and ask an entry whether it records a real change. Existing accessors and the submitted form must stay as they are.

DataModHistory is a record of one field modification, and it is filled entirely through plain setters. The comments on the fields already admit the awkward part: each Long identifier has a ud-prefixed String partner that nothing keeps in agreement, and each of the old and new contents is split into a value and a text that must be set separately. That is a lot of pairing knowledge left to every caller.

The failure this invites is quiet. Say a caller records a move from value "2" with text "Evening" to value "3" with text "Morning", and forgets the setter for the new text. Under the present lines fieldNewValue is "3" and fieldNewText is null, and the object looks as finished as any other. If the same object was filled before, it is worse: fieldNewText still holds the earlier text, so the entry says "3" and shows the wrong words beside it.

The other gap is that the class holds both sides of a modification but offers no answer to the most obvious question about them. The API takes a list of these entries in submitDataModHistory, so a caller gathering several columns of a form probably wants to drop those where nothing changed. Each caller has to write that comparison, and has to decide alone what to do with nulls and with the text fields.

I want a chained way to build an entry whose steps match how the fields belong together. forColumn starts an entry from the table name, column name and column level. identifiedBy, forUser and performedBy each take a Long and its ud String. changedFrom and changedTo each take a value and its text, and requestedFor takes the reason and the date. With these, the example becomes changedFrom("2", "Evening") followed by changedTo("3", "Morning"), and leaving out the new text no longer compiles.

A separate builder class is the usual alternative, but here it would repeat every field and then copy them all across. The object is mutable anyway, so a builder would protect nothing. Steps that set the fields and return this give the same call shape with far less code. They also work on an entry that already exists, which lets a caller correct one pair without starting again.

A constructor taking everything is a worse fit. Most of the arguments would be Strings in a row, and swapping two of them would go unnoticed. Declaring any constructor would also remove the implicit no-argument one, which existing callers and probably the body converter depend on. A static method that calls new DataModHistory() leaves that constructor alone.

The identifier steps gain something from their types. One argument is a Long and the other a String, so a swapped call is rejected by the compiler. The value and text steps do not have that protection, since both arguments are Strings. There the fixed order, value first and text second, and the parameter names have to carry the meaning, so the order is the same in both methods.

I do not want the pair steps to reject a null half. Every field is nullable by design, and an entry may legitimately know only one form of an identifier. What the steps should guarantee is that both halves come from the same call. So identifiedBy(7L, null) on an entry whose ud form was "C-5" leaves the Long at 7 and the ud form at null, where setting only the Long through its setter would leave "C-5" behind.

For the comparison, the value should decide whenever there is one. If the old and new values are both "3" while the texts are "Morning" and "Early morning", only the wording differs, and I would not call that a modification of the field, so hasFieldChange returns false. From "2" to "3" it returns true whatever the texts say. If both values are null, the texts are all the entry has, so they are compared instead: "Morning" against "Evening" is a change, and two null texts are not.

Null and the empty string need a decision as well. I keep them distinct, so going from null to "" counts as a change. Treating them as equal would hide a field that went from never filled to explicitly cleared, and an audit record should lean towards reporting. A caller who considers them the same can normalise before calling the step. A value on one side only also counts as a change, because the null check falls through only when both are missing.

The name of that method matters more than it seems. I do not know here which converter turns the list into a request body; that still has to be checked. A converter working on fields ignores methods altogether, but one working on bean properties would pick up a public method starting with is or get and send an extra property. hasFieldChange matches neither pattern, and none of the chained steps looks like a getter or a setter, so the submitted form should stay the same either way.

For the same reason I add no field, not even a cached result of the comparison. The header notes that the class can be written to a Java object stream, and only methods are being introduced, so there is no new instance state to store or send. Streams written earlier should stay readable provided the class pins its serial version, which it probably does and which is worth confirming.

historyId deliberately has no step. It is not a description of the modification, and an entry started with forColumn leaves it null until somebody calls its setter. The existing getters and setters keep their behaviour, so code that fills entries one field at a time carries on unchanged. The comments claiming that the paired fields can only be set separately do stop being true, so they have to be reworded, and the header should mention the chained way as well.

Tests should pin down a few things. A full chain starting at forColumn should give back every argument through the matching getter, with historyId still null. Calling identifiedBy twice, the second time with a null ud form, should leave no trace of the first call. For hasFieldChange I would cover equal values with different texts, different values, a value on one side only, null against "", texts alone, and a fresh entry with no contents, which must return false. Serialising an entry built each way and comparing the output would settle the question about the submitted form.

@@ -2,7 +2,9 @@
  * Holds the data describing a field modification: table and column names, a column level, an
  * identifier, old and new values each with a text form, the request reason and date, and user and
  * performer identifiers. It is Serializable so it can be written to a Java object stream. Every
- * field is a nullable object type with a plain getter and setter.
+ * field is a nullable object type with a plain getter and setter. An entry can also be put together
+ * in one chained expression that starts at forColumn, whose steps set the fields that belong
+ * together in a single call.
  */
 package com.velnolio.tour_plan_aa.common.model;
 
@@ -27,13 +29,16 @@
     private String columnLevel;
     /**
      * Each Long identifier in this class is paired with a ud-prefixed String field of the same
-     * base name. The two are set independently, and nothing keeps them in agreement.
+     * base name. The plain setters set the two independently, and nothing keeps them in agreement.
+     * identifiedBy, forUser and performedBy take both forms at once, so neither is left over from
+     * an earlier call.
      */
     private Long columnIndentifierId;
     private String udColumnIndentifierId;
     /**
      * Old and new contents each come as a value field and a text field, so both forms are stored
-     * side by side and each must be set separately.
+     * side by side. The plain setters cover one field each, while changedFrom and changedTo set a
+     * value and its text together.
      */
     private String fieldOldValue;
     private String fieldOldText;
@@ -46,6 +51,20 @@
     private Long performBy;
     private String udPerformBy;
 
+    /**
+     * Starts an entry for one column. All other fields stay null until a later step or a setter
+     * fills them. historyId has no step and is only set through its setter.
+     *
+     * @return a new entry on which the remaining steps can be chained
+     */
+    public static DataModHistory forColumn(String tableName, String columnName, String columnLevel) {
+        DataModHistory history = new DataModHistory();
+        history.setTableName(tableName);
+        history.setColumnName(columnName);
+        history.setColumnLevel(columnLevel);
+        return history;
+    }
+
     public Long getHistoryId() {
         return historyId;
     }
@@ -94,6 +113,18 @@
         this.udColumnIndentifierId = udColumnIndentifierId;
     }
 
+    /**
+     * Sets both forms of the column identifier. A form that is not known is passed as null and
+     * replaces whatever was set before.
+     *
+     * @return this entry
+     */
+    public DataModHistory identifiedBy(Long columnIndentifierId, String udColumnIndentifierId) {
+        this.columnIndentifierId = columnIndentifierId;
+        this.udColumnIndentifierId = udColumnIndentifierId;
+        return this;
+    }
+
     public String getFieldOldValue() {
         return fieldOldValue;
     }
@@ -110,6 +141,17 @@
         this.fieldOldText = fieldOldText;
     }
 
+    /**
+     * Sets the contents before the modification, the value first and its text second.
+     *
+     * @return this entry
+     */
+    public DataModHistory changedFrom(String fieldOldValue, String fieldOldText) {
+        this.fieldOldValue = fieldOldValue;
+        this.fieldOldText = fieldOldText;
+        return this;
+    }
+
     public String getFieldNewValue() {
         return fieldNewValue;
     }
@@ -126,6 +168,35 @@
         this.fieldNewText = fieldNewText;
     }
 
+    /**
+     * Sets the contents after the modification, the value first and its text second.
+     *
+     * @return this entry
+     */
+    public DataModHistory changedTo(String fieldNewValue, String fieldNewText) {
+        this.fieldNewValue = fieldNewValue;
+        this.fieldNewText = fieldNewText;
+        return this;
+    }
+
+    /**
+     * Tells whether the old and new contents differ. The values decide, so a text that is merely
+     * worded differently for the same value is no change. Only when both values are null are the
+     * texts compared instead. Null and the empty string count as different contents.
+     *
+     * The name avoids the is and get prefixes so that it is not taken for a bean property.
+     */
+    public boolean hasFieldChange() {
+        if (fieldOldValue == null && fieldNewValue == null) {
+            return !sameContent(fieldOldText, fieldNewText);
+        }
+        return !sameContent(fieldOldValue, fieldNewValue);
+    }
+
+    private static boolean sameContent(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getReqReason() {
         return reqReason;
     }
@@ -142,6 +213,17 @@
         this.reqDate = reqDate;
     }
 
+    /**
+     * Sets the reason and the date of the request.
+     *
+     * @return this entry
+     */
+    public DataModHistory requestedFor(String reqReason, String reqDate) {
+        this.reqReason = reqReason;
+        this.reqDate = reqDate;
+        return this;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -158,6 +240,17 @@
         this.udUserId = udUserId;
     }
 
+    /**
+     * Sets both forms of the user identifier, replacing whatever was set before.
+     *
+     * @return this entry
+     */
+    public DataModHistory forUser(Long userId, String udUserId) {
+        this.userId = userId;
+        this.udUserId = udUserId;
+        return this;
+    }
+
     public Long getPerformBy() {
         return performBy;
     }
@@ -173,4 +266,15 @@
     public void setUdPerformBy(String udPerformBy) {
         this.udPerformBy = udPerformBy;
     }
+
+    /**
+     * Sets both forms of the performer identifier, replacing whatever was set before.
+     *
+     * @return this entry
+     */
+    public DataModHistory performedBy(Long performBy, String udPerformBy) {
+        this.performBy = performBy;
+        this.udPerformBy = udPerformBy;
+        return this;
+    }
 }
